If the layout lacks one of the views MainActivity needs, or one has the wrong type, binding fails partway through. By then some of the activity's fields are already filled, and the "my" entry may already have a click listener pointing at the failed binding. A failed bind should leave nothing attached to the activity while still raising the same error.

The constructor looks up the views one after another and stores each in the activity right away. It then attaches the click listeners to the `ll_my` and `ll_pay` entries. Each `Utils.findRequiredView...` call throws when the layout lacks the id or the view has another type. If that happens on `ll_pay`, the six activity fields are already set. `myEntryView` already carries a `MyEntryClickListener` that holds this binding and the activity. The exception escapes the constructor, so the caller never gets a binding and can never call `unbind`. The activity keeps a half-bound state that nothing will clean up, and tapping the "my" entry still runs a listener built for a binding that failed.

The fix I want is a rollback inside the constructor. I wrap the lookups in a try block. On any `RuntimeException` I null `this.target`, clear everything set so far, and rethrow the same exception object. Callers therefore see exactly the type and message they see today. I catch `RuntimeException` rather than only `IllegalStateException`. That way a failure from building one of the listeners is also covered, and the rethrow keeps each case unchanged.

The clearing is the same work `unbind` already does, so I move it into one private helper that both paths call. That avoids two copies drifting apart. On the failure path, though, `myEntryView` or `payEntryView` may never have been assigned. So the helper only detaches and nulls each view when it is non-null. For `unbind` nothing changes. It still throws "Bindings already cleared." on a second call, still nulls `target` first, and then clears the same six fields and both listeners in the same order. Both views are always non-null after a successful construction, so the added checks are never false there. Setting an activity field to null when it was never assigned is harmless, because it was null already.

Example: a layout with every id except `ll_pay`. Today, `ivPay`, `gifImage1` and the other four fields hold views. `myEntryView` has an active listener, and the constructor throws an `IllegalStateException` from `findRequiredView`. With the rollback, the same exception reaches the caller, but the six fields are null, the "my" entry has no listener, and `myEntryView` and `target` on the discarded binding are null. A second example is `gif_image1` being some other view type. Today that throws with `mViewPager`, `mViewPagerContainer` and `scrollView` already set. Afterwards those three are null again and no listener was ever attached.

A test should inflate a layout missing `ll_pay` and assert three things: the exception still propagates, every bound field on the activity is null, and clicking `ll_my` does nothing. A second test should confirm that a normal bind followed by `unbind` clears everything, and that a second `unbind` still throws. The `MyEntryClickListener` and `PayEntryClickListener` constructors keep receiving the binding and activity exactly as now, so nothing outside this class has to change.

@@ -40,21 +40,29 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        target.mViewPagerContainer = Utils.findRequiredViewAsType(source, R.id.viewPagerContainer, "field 'mViewPagerContainer'", RelativeLayout.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", HorizontalScrollView.class);
-        target.gifImage1 = Utils.findRequiredViewAsType(source, R.id.gif_image1, "field 'gifImage1'", GifImageView.class);
-        target.gifImage2 = Utils.findRequiredViewAsType(source, R.id.gif_image2, "field 'gifImage2'", GifImageView.class);
-        target.ivPay = Utils.findRequiredViewAsType(source, R.id.iv_pay, "field 'ivPay'", ImageView.class);
-        // The same local is reused for each clickable entry, and each listener receives both this
-        // binding and the activity.
-        view = Utils.findRequiredView(source, R.id.ll_my, "method 'onViewClicked'");
-        myEntryView = view;
-        view.setOnClickListener(new MyEntryClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_pay, "method 'onViewClicked'");
-        payEntryView = view;
-        view.setOnClickListener(new PayEntryClickListener(this, target));
+        // A layout that lacks a required view must not leave the activity half bound, so every
+        // field and listener set so far is cleared before the failure is passed on.
+        try {
+            View view;
+            target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+            target.mViewPagerContainer = Utils.findRequiredViewAsType(source, R.id.viewPagerContainer, "field 'mViewPagerContainer'", RelativeLayout.class);
+            target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", HorizontalScrollView.class);
+            target.gifImage1 = Utils.findRequiredViewAsType(source, R.id.gif_image1, "field 'gifImage1'", GifImageView.class);
+            target.gifImage2 = Utils.findRequiredViewAsType(source, R.id.gif_image2, "field 'gifImage2'", GifImageView.class);
+            target.ivPay = Utils.findRequiredViewAsType(source, R.id.iv_pay, "field 'ivPay'", ImageView.class);
+            // The same local is reused for each clickable entry, and each listener receives both this
+            // binding and the activity.
+            view = Utils.findRequiredView(source, R.id.ll_my, "method 'onViewClicked'");
+            myEntryView = view;
+            view.setOnClickListener(new MyEntryClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.ll_pay, "method 'onViewClicked'");
+            payEntryView = view;
+            view.setOnClickListener(new PayEntryClickListener(this, target));
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +75,14 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity's fields and detaches each click listener attached so far; entry views
+     * that were never found are skipped.
+     */
+    private void clearBindings(MainActivity target) {
         target.mViewPager = null;
         target.mViewPagerContainer = null;
         target.scrollView = null;
@@ -74,9 +90,13 @@
         target.gifImage2 = null;
         target.ivPay = null;
 
-        myEntryView.setOnClickListener(null);
-        myEntryView = null;
-        payEntryView.setOnClickListener(null);
-        payEntryView = null;
+        if (myEntryView != null) {
+            myEntryView.setOnClickListener(null);
+            myEntryView = null;
+        }
+        if (payEntryView != null) {
+            payEntryView.setOnClickListener(null);
+            payEntryView = null;
+        }
     }
 }
